The opening-balances page of the company setup wizard refuses to let the user leave in either direction while no balance exists. The page is told whether the user is moving forward or back, but it ignores that. A user who opens this page and wants to go back to an earlier step is stopped by the "no balance" error. Going back should always be possible. In that case the missing balances should be pointed out as a warning, not an error. Moving forward without any opening balance must stay blocked, with the same message as today.

The page keeps an `isNext` flag. Its default is true, and `setIsNext` sets it, documented as "moving on to the next page (true) or back (false)". Nothing in the page reads the flag. `checkError` always calls `initUIData`, which asks `AccountingServerActionManager` for all account balances and stores the size in `count`. If `count == 0` it returns the "InitBalancePane.NoBalance" message as an error. `showErrorMessage` returns true whenever that vector is not empty, and `checkWaring` always returns an empty vector. So the direction of navigation makes no difference: a company with no opening balances cannot leave this page at all, not even backwards.

That is the wrong way round for a wizard. The check protects the later steps, which need opening balances to exist. It has nothing to guard when the user steps back to correct an earlier page. The flag is already there and its comment already names the distinction, so the page is probably meant to use it. The wizard presumably calls `setIsNext` before asking for errors and warnings. That is the only sensible reason for the setter to exist, though the call site still has to be checked.

I want the rule to look like this. When moving forward, the check stays exactly as it is: same server query, same message, returned from `checkError`. When moving back, `checkError` returns an empty vector, so nothing blocks. `checkWaring` returns the same "NoBalance" text so the user is still told the step is unfinished. Using the existing resource key for the warning means no new text has to exist in the bundle. The message reads equally well as a warning.

To avoid writing the count-and-message logic twice, I move it into one private helper. It calls `initUIData` and returns a vector holding the "NoBalance" text when `count` is 0. `checkError` uses the helper only when `isNext` is true, and `checkWaring` only when it is false. A useful side effect is that only one of the two methods queries the server for a given direction. A wizard that asks for both errors and warnings therefore makes one round trip, not two. It also shows at most one exception dialog if the server call fails, not two.

Another option would be to make `showErrorMessage` look at the flag and leave `checkError` alone. But then `checkError` would still report an error when going back. Any caller that looks at the vector instead of the boolean would still block. Putting the direction test in `checkError` itself keeps every consumer consistent. `showErrorMessage` can stay as it is, because it is defined in terms of `checkError` and automatically becomes false when moving back. I update the comments on the flag, the setter and the check methods so they describe this.

Here is an example with a fresh company, so `count` ends up 0. Today, with `isNext` false, `checkError` returns a one-element vector with the "NoBalance" text, `showErrorMessage` is true, and `checkWaring` is empty, so the user is stuck. After the change, with `isNext` false, `checkError` is empty, `showErrorMessage` is false, and `checkWaring` holds the "NoBalance" text. With `isNext` true, both versions give the one-element error vector and an empty warning vector. For a company with three balances, both versions return empty vectors in both directions.

One edge case is the failure path. If `findAllAccountBalances` throws, `initUIData` shows the exception, leaves `count` at its previous value and still sets the label. Moving forward, a stale 0 still produces the error, as before. Moving back, it now produces only a warning, which is harmless because nothing beyond the page depends on it. The label is also no longer refreshed when moving back and only errors are requested. That is acceptable, since the page is being left anyway, and `initUIData` is still the normal way the wizard fills it.

Nothing public changes shape. `checkError`, `checkWaring`, `showErrorMessage`, `setIsNext`, `getInitStep` and `INIT_STEP` keep their signatures. The default of `isNext` stays true, so a caller that never calls the setter sees exactly today's behaviour. The wizard's tree only tests `instanceof InitBalancePane`, which is unaffected.

A test should pin down both directions against a stubbed balance count. With zero balances and `setIsNext(true)`, `checkError` has one entry, `checkWaring` is empty and `showErrorMessage` is true. With zero balances and `setIsNext(false)`, `checkError` is empty, `checkWaring` has the same single entry and `showErrorMessage` is false. With a non-zero count, all three report nothing in either direction.

@@ -33,6 +33,10 @@
 
 	private int count = 0;
 
+	/**
+	 * Direction of the current navigation; decides whether missing balances
+	 * are reported as an error (forward) or only as a warning (back).
+	 */
 	private boolean isNext = true;
 
 	public InitBalancePane()
@@ -62,6 +66,7 @@
 
 	/**
 	 * Whether the user is moving on to the next page (true) or back (false).
+	 * Going back is never blocked by missing opening balances.
 	 */
 	public void setIsNext(boolean isNext)
 	{
@@ -97,20 +102,46 @@
 		return true;
 	}
 
+	/**
+	 * Missing opening balances block moving on to the next page. When the user
+	 * goes back no error is reported; see {@link #checkWaring()}.
+	 */
 	public Vector<String> checkError()
 	{
 		Vector<String> errors = new Vector<String>();
-		initUIData();
-		if (count == 0)
-			errors.add(CompanySettingsUtil.getString("InitBalancePane.NoBalance"));
+		if (!isNext)
+			return errors;
+		errors.addAll(checkBalances());
 		return errors;
 	}
 
+	/**
+	 * When the user goes back, missing opening balances are only pointed out.
+	 */
 	public Vector<String> checkWaring()
 	{
-		return new Vector<String>();
+		Vector<String> warnings = new Vector<String>();
+		if (isNext)
+			return warnings;
+		warnings.addAll(checkBalances());
+		return warnings;
 	}
 
+	/**
+	 * Recounts the balances and returns the message for an empty setup, if any.
+	 */
+	private Vector<String> checkBalances()
+	{
+		Vector<String> messages = new Vector<String>();
+		initUIData();
+		if (count == 0)
+			messages.add(CompanySettingsUtil.getString("InitBalancePane.NoBalance"));
+		return messages;
+	}
+
+	/**
+	 * True only when moving forward with errors; going back never shows one.
+	 */
 	public boolean showErrorMessage()
 	{
 		return !checkError().isEmpty();
